On the sponsor code screen, the lookup that suggests sponsors and the request that applies a code report independently of each other. A slow lookup can put its error message or its list on screen while a code is being saved, or even after it was applied. An older lookup that finishes late can also overwrite the suggestions for the team asked about last. Only the newest lookup should count. Its outcome should wait while a code is being applied, appear if applying fails, and be discarded once a code is applied.

The presenter runs two kinds of request, and each one talks to the view the moment it ends. In the lookup, onNext calls getView().onGetSponsorList(sponsors) directly, and onError calls getView().showMessage(e.getMessage()) for anything but NO_DATA_TIP. In the apply request, onNext dismisses the dialog and reports success, while onError dismisses it and shows the failure. Nothing connects the two, and nothing connects one lookup with the next.

The cause is that a callback knows only its own result. It cannot tell whether a newer lookup has started since, whether a code is being sent right now, or whether a code has already been accepted. The user can type a code without waiting for suggestions, so an apply request overlapping a slow lookup is an ordinary situation and not an exotic one.

Take the overlap first. A code is sent while the lookup is still running, and the lookup then fails with the message "timeout". Today showMessage("timeout") runs at once, while the saving dialog is still open, and the user can easily read it as the verdict on the code. If the code is accepted a moment later, the success text follows an error that had nothing to do with it. With the new state, codesBeingApplied is 1 when the lookup fails, so its message is held, and the success discards it. The user sees only that the code was applied.

Now take two lookups. getSponsorCode runs for one team and then for another, and the second answer comes back first. Today the second list is passed to onGetSponsorList, and then the first list is passed as well, so the screen ends with sponsors for the wrong team. With numbering, the calls on a fresh presenter get 1 and 2, newestLookup stands at 2, and the late answer carrying 1 is ignored. The same holds for a late error from the first lookup.

I considered keeping the Disposable from onSubscribe and disposing the older lookup. That looks natural, since the empty onSubscribe is already there, but disposing interrupts work on the io scheduler. Depending on how the model raises its errors, a failure that surfaces after disposal can end up in the global RxJava error handler, which by default is fatal on Android. Comparing a number has no such side effect: the old request simply finishes and nobody listens. The price is that its network traffic runs to the end, which is also what happens now.

I also considered simply dropping the lookup as soon as a code is sent. That is shorter but wrong for the failure case. If the typed code is refused, the suggestions are exactly what the user needs next, and they would never arrive. So an outcome that comes in during an apply request is held, and it is released when applying fails. It is thrown away only on success, when there is nothing left to suggest, or when a new lookup starts.

The held outcome can be a list or a message. Two nullable fields would need a rule for which one applies, so I hold a single Runnable that makes the one view call the lookup would have made. A later outcome replaces an earlier one, and starting a new lookup clears it. The NO_DATA_TIP case keeps its meaning: it produces no outcome at all, so there is nothing to hold. That also means a newer lookup without matches does not clear a list already displayed, which is how it behaves today and which I leave alone.

Order matters when applying fails. I dismiss the dialog, then release the held lookup outcome, then show the failure of the code. Should the lookup also have failed, its message comes first and the one about the code comes last, which is the one the user is waiting for. It is also the order in which the two failures occurred. When nothing is held, the failure path makes the same two view calls as before.

I count apply requests instead of using a flag. The presenter does not refuse a second call while the first is running, and I do not want to change that here. With a flag, the first of two requests to end would lift the hold while the other was still open. With a count, the first failure takes it from 2 to 1 and releaseHeldLookupOutcome does nothing, and the last failure takes it to 0 and releases. If either request succeeds, the held outcome is discarded. An empty code returns before the count is raised, so that path neither holds nor releases anything.

On success I also retire lookups that are still running, by moving newestLookup on. Otherwise a lookup ending just before the success would be dropped and one ending just after would still pop up, which is hard to justify. This assumes that the screen is done with suggestions once a code is applied, which is probably so given that it works on one team, but it deserves a look at what onApplySuccess does there. A fresh getSponsorCode call after a success gets a new number and reports normally.

The state needs no locking. Results are delivered on the main thread, and I expect both public methods to be called from there too, since they belong to a screen. ApplySponsorCodeActivity creates its presenter with itself as the context, so the counters belong to one screen and do not leak between screens. The signatures of getSponsorCode and applySponsorCode stay as they are. The comments describing when the view hears from a lookup have to say that it may be later or never.

Tests should use a model whose answers can be released by hand and a recording view. They should pin that two lookups answered in reverse order yield only the second list, that a list or error arriving during an apply request is not reported until that request fails, and that it then comes between the dismissal and the failure message. They should also pin that a success suppresses lookups both held and still running, and that with two apply requests open the first failure releases nothing. A lookup with no apply request around it must still report at once.

@@ -2,7 +2,9 @@
  * Runs the sponsor lookup and the sponsor-code request on the io scheduler and delivers their
  * results to the ApplySponsorCodeView on the main thread. getSponsorCode passes the found list to
  * onGetSponsorList. applySponsorCode reports success through onApplySuccess and failures through
- * showMessage, and closes the view's dialog on each outcome it handles.
+ * showMessage, and closes the view's dialog on each outcome it handles. Only the newest lookup
+ * reports to the view. Its outcome waits while a code is being applied and is discarded once a
+ * code has been applied.
  */
 package com.norsatia.sportTeamApp.sponsorCode.presenter;
 
@@ -30,6 +32,12 @@
  */
 public class ApplySponsorCodePresenter extends MvpBasePresenter<ApplySponsorCodeView> {
     private SponsorCodeModelImpl model;
+    // Number of the only lookup that may still report to the screen.
+    private int newestLookup;
+    // Code requests that were sent and have neither succeeded nor failed yet.
+    private int codesBeingApplied;
+    // The view call of a lookup that ended while a code was being applied, or null.
+    private Runnable heldLookupOutcome;
 
     public ApplySponsorCodePresenter(Context context) {
         super(context);
@@ -38,9 +46,12 @@
 
     /**
      * The lookup uses the team's sport, country, state, city and zip. When no sponsor fits, the
-     * screen simply shows none and the user may still type a code.
+     * screen simply shows none and the user may still type a code. A new lookup takes the place of
+     * any earlier one, whose outcome is then ignored.
      */
     public void getSponsorCode(TeamBean team) {
+        retireLookups();
+        final int lookupNumber = newestLookup;
         // Appending an empty string turns the team's sport, country and state ids into strings for
         // the request. The false flag asks the model for no progress display.
         model.getSponsor(team.getSportId() + "", team.getCountryId() + "", team.getStateId() + "",
@@ -54,18 +65,29 @@
                 }
 
                 @Override
-                public void onNext(List<SponsorBean> sponsors) {
+                public void onNext(final List<SponsorBean> sponsors) {
                     // Runs once with the whole list, since the model emits the parsed sponsors in
                     // a single onNext.
-                    getView().onGetSponsorList(sponsors);
+                    reportLookupOutcome(lookupNumber, new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().onGetSponsorList(sponsors);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // An error whose message equals NO_DATA_TIP, ignoring case, means no sponsor
                     // matched and is dropped silently. Any other message is shown to the user.
-                    if (!Constants.NO_DATA_TIP.equalsIgnoreCase(e.getMessage())) {
-                        getView().showMessage(e.getMessage());
+                    final String message = e.getMessage();
+                    if (!Constants.NO_DATA_TIP.equalsIgnoreCase(message)) {
+                        reportLookupOutcome(lookupNumber, new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().showMessage(message);
+                            }
+                        });
                     }
                 }
 
@@ -77,7 +99,43 @@
     }
 
     /**
-     * The screen opens its saving dialog before calling; every path here closes it.
+     * Makes the view call of a lookup that ended, or holds it while a code is being applied. A
+     * lookup that is no longer the newest is ignored.
+     */
+    private void reportLookupOutcome(int lookupNumber, Runnable outcome) {
+        if (lookupNumber != newestLookup) {
+            return;
+        }
+        if (codesBeingApplied > 0) {
+            heldLookupOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Makes the held view call, if there is one, unless another code is still being applied.
+     */
+    private void releaseHeldLookupOutcome() {
+        if (codesBeingApplied > 0 || heldLookupOutcome == null) {
+            return;
+        }
+        Runnable outcome = heldLookupOutcome;
+        heldLookupOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Keeps every lookup started so far from reporting, whether it is still running or held.
+     */
+    private void retireLookups() {
+        newestLookup++;
+        heldLookupOutcome = null;
+    }
+
+    /**
+     * The screen opens its saving dialog before calling; every path here closes it. A lookup that
+     * ends meanwhile reports only if applying the code fails.
      */
     public void applySponsorCode(String teamId, String sponsorCode) {
         // An empty code is rejected here without sending any request.
@@ -86,6 +144,7 @@
             getView().showMessage(getContext().getString(R.string.sponsor_code_enter_code));
             return;
         }
+        codesBeingApplied++;
         model.applySponsorCode(teamId, sponsorCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,13 +158,19 @@
                 // rather than in onComplete.
                 @Override
                 public void onNext(String result) {
+                    codesBeingApplied--;
+                    // With a code applied, suggestions and lookup errors are of no more use.
+                    retireLookups();
                     getView().dismissDialog();
                     getView().onApplySuccess(getContext().getString(R.string.sponsor_code_applied));
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    codesBeingApplied--;
                     getView().dismissDialog();
+                    // Released first, so that the message about the code is the last one shown.
+                    releaseHeldLookupOutcome();
                     getView().showMessage(e.getMessage());
                 }
 
